The access point file splits every line on whitespace, so an SSID that contains a space cannot be described at all. A line such as `Cafe Guest 00:11:22:33:44:55 [ESS] -60 2412` shifts every field one place and then fails on the level. There is also no way to write the empty SSID that a hidden network shows. Test data should be able to cover both, so I want double-quoted SSID fields that may hold spaces, with an empty pair of quotes meaning an empty SSID. Malformed quoting should fail with the file and line number, not a bare parse error.

Today `load` reads every line, trims it and splits it on `\s+`. Fields are matched by position: SSID, BSSID, capabilities, level and frequency, then an optional flags field. Because whitespace is the only separator, the SSID field can never contain a space. Real networks often have spaces in their names, and screens that show or shorten names are exactly where such SSIDs matter. The cause is the tokenising itself, not the field layout. So the fix belongs at the point where a line becomes an array of strings, and everything after that can keep using `f[0]` to `f[5]` unchanged.

Take the line `Cafe Guest 00:11:22:33:44:55 [ESS] -60 2412` under the present code. It splits into six fields. `f[0]` is `Cafe`, `f[1]` is `Guest`, `f[2]` is the MAC address and `f[3]` is `[ESS]`, so `Integer.parseInt(f[3])` throws a NumberFormatException that names neither the file nor the line. Writing the SSID as `"Cafe Guest"` does not help either: `f[0]` becomes `"Cafe` and `f[1]` becomes `Guest"`, and the same exception follows.

I could make tabs the only separator, but that would change the meaning of every existing file and make the data hard to edit by eye. I could also put the SSID last, but the optional flags field already sits at the end. Quoting fits best. It is what someone writing the file would try first, and it leaves every unquoted line tokenised exactly as before. So the rule is narrow: a field that begins with a double quote runs to its closing quote and may hold whitespace. Inside that field, a doubled quote stands for one literal quote. A quote in the middle of an unquoted field is kept as it is, so a token like `ab"c` still means what it does today. Only fields that start with a quote change meaning, and since quoting had no use before, existing data probably has none.

With that rule, `""` gives an empty field, which is the SSID a hidden network shows in scan results. Today `""` becomes a two-character SSID, and the saved configuration would then wrap it into four quote characters. With the new tokeniser, the line `"" 00:11:22:33:44:66 [WPA2-PSK-CCMP][ESS] -70 5180` gives an empty `sr.SSID`. If the line is saved, it gives `wc.SSID` equal to `""`, the quoting that saved configurations already apply. The EAP/PSK detection, the frequency-zero rule and the connected-info block all read the same `f` array, so they work on quoted names with no change.

I write the tokeniser as a small hand-rolled scanner rather than a regular expression. A regex for quoted-or-bare fields with doubled quotes would be hard to read, and it would not easily report an unterminated quote. The scanner needs its own whitespace test that matches what `\s` matched before: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more characters, and using it would quietly change how some existing lines split. Blank lines behave as before. Today a trimmed empty line splits into one empty field and is skipped for having fewer than five. The scanner returns no fields for it, and it is skipped by the same length check.

The comment rule needs care. At present a line is skipped when its first field starts with `#`. For an unquoted line that is the same as the trimmed line starting with `#`, so I test the trimmed line before tokenising. This also avoids raising a quoting error on a commented-out line, which would be unfriendly. A first field written as `"#hash"` starts with a quote, not `#`, so it is treated as data. That is the point of quoting it.

Malformed quoting has to fail loudly. A quoted field with no closing quote, or a closing quote followed directly by other text as in `"Cafe"Guest`, is almost certainly a typo. Guessing what was meant would hide it. These cases throw an IOException with the path and the 1-based line number. `load` already declares IOException, so every caller already handles or propagates it. To get the line number, the loop changes from a for-each over `Files.readAllLines` to an indexed loop over the same list, with the same order and the same lines. The file header and the `load` javadoc both describe the format and what `load` does, so both need to mention quoting and the new failure. The header's claim that lines starting with # are skipped stays true.

Nothing else changes for callers. Unquoted files produce the same scan results, in the same order, and the same saved networks in the same `addNetwork` order. One test relies on Office5G being the second network saved, and that still holds. Unquoted lines give the same connection info. Numeric fields still go through `Integer.parseInt`, so a bad level on an unquoted line still throws NumberFormatException as it does now. I am not widening that into a different error here.

A test should check several things: a quoted SSID with a space shows up whole in the scan results and in a saved configuration's quoted SSID, `""` yields an empty SSID, a doubled quote inside a quoted field yields a single quote, and a commented line containing an odd quote is skipped. It should also check that an unterminated quote and text after a closing quote each throw an IOException whose message contains the line number. Running the existing resource file through the new code should give identical results, and the current tests already check that.

@@ -3,6 +3,10 @@
  * the SSID, BSSID, capabilities, level and frequency, with an optional sixth field of comma-joined
  * flags. Lines with fewer than five fields or starting with # are skipped. The flags add the
  * network as a saved configuration and mark it as the current connection.
+ *
+ * A field may be wrapped in double quotes to hold whitespace, as in "Cafe Guest". Inside quotes a
+ * doubled quote stands for one quote, and "" on its own is an empty field, the SSID of a hidden
+ * network. A quote that does not open a field is kept as it is.
  */
 package org.belbevio.WifiManager;
 
@@ -35,14 +39,24 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** Loads the file: Wi-Fi on, scan results set, saved networks added, the connected one set. */
+	/**
+	 * Loads the file: Wi-Fi on, scan results set, saved networks added, the connected one set. A
+	 * quoted field left open, or followed by more text, fails with an IOException naming the file
+	 * and line.
+	 */
 	public static void load(String path) throws IOException {
 		WifiManager wm = wifiManager();
 		wm.setWifiEnabled(true);
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-			String[] f = line.trim().split("\\s+");
-			if (f.length < 5 || f[0].startsWith("#")) {
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			// Checked before splitting, so a commented-out line never fails on its quotes.
+			if (line.startsWith("#")) {
+				continue;
+			}
+			String[] f = fields(line, path, n + 1);
+			if (f.length < 5) {
 				continue;
 			}
 			// contains() matches substrings, so "saved,connected" and "connected,saved" act alike.
@@ -94,4 +108,52 @@
 		// The scan results are set once, after every line has been read.
 		shadowOf(wm).setScanResults(results);
 	}
+
+	/** Splits a trimmed line into fields, honouring double-quoted fields as the header describes. */
+	private static String[] fields(String line, String path, int lineNo) throws IOException {
+		List<String> out = new ArrayList<String>();
+		int len = line.length();
+		int i = 0;
+		while (i < len) {
+			char c = line.charAt(i);
+			if (isSpace(c)) {
+				i++;
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (c == '"') {
+				i++;
+				boolean closed = false;
+				while (i < len) {
+					char q = line.charAt(i++);
+					if (q != '"') {
+						sb.append(q);
+					} else if (i < len && line.charAt(i) == '"') {
+						sb.append('"');
+						i++;
+					} else {
+						closed = true;
+						break;
+					}
+				}
+				if (!closed) {
+					throw new IOException(path + ":" + lineNo + ": unterminated quoted field");
+				}
+				if (i < len && !isSpace(line.charAt(i))) {
+					throw new IOException(path + ":" + lineNo + ": text after closing quote");
+				}
+			} else {
+				while (i < len && !isSpace(line.charAt(i))) {
+					sb.append(line.charAt(i++));
+				}
+			}
+			out.add(sb.toString());
+		}
+		return out.toArray(new String[0]);
+	}
+
+	/** The characters \s matches, so unquoted lines split exactly as they always have. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
